On wide screens the poll answers always sit in two columns, even when the user has set a large system font, so each answer gets only part of the width and long texts wrap heavily. Readers who rely on large text should get one column there; other layouts stay unchanged.

The column count depends on screenWidth alone: below 880f it is 1, and in every other case it is 2. The user's text size plays no part. On a screen 1000 wide, a font scale of 1.0 and a font scale of 1.5 both give two columns, although at 1.5 the same answer needs far more room. Answer texts are probably full sentences, so the narrow cells become tall and hard to read for the people who asked for bigger text.

The Context is already at hand, and its resources carry the current configuration, so I can read fontScale right where the count is chosen. The constructor stays as it is, and UnsubscribeSvpkPollScreen, which builds this class, needs no change. Raising the 880f limit instead would take the second column away from users with normal text, and that limit has to stay in step with OtherAnswerItem. A constructor option would only push the same font check onto the caller.

I set the threshold at 1.3f, inclusive, because that is a common top step of the font size setting on Android phones and tablets. With a width of 1000, a scale of 1.0 or 1.15 still gives 2, while 1.3 and 1.5 now give 1. With a width of 600 the first branch already answers 1, so the font scale makes no difference there. A width of exactly 880 with normal text still gives 2.

The count is also forwarded to each item's content, so the grid and the items keep agreeing on it. What still has to be checked is how a single answer cell looks across a wide screen, because until now one column only occurred below 880. Tests should pin the count at widths just below and at 880, each with a scale just under 1.3 and at 1.3. A font change normally recreates the activity, so the value is probably read afresh; a screen that handles that configuration change itself would need a closer look.

@@ -17,6 +17,12 @@
 import ru.valvonex.uikit.compose.GridConfig
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.compose.gridItems
+
+/**
+ * System font scale from which the answers stay in one column on any screen width. Two columns
+ * leave too little room for the answer texts at this size.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * Builds the poll list. The call order here is the on-screen order: header, gap, answer
@@ -52,10 +58,13 @@
         // passed to the item content refer to the same answers.
         val linkedAnswers: ImmutableArray<UnsubscribePollAnswerState> = ImmutableArray(pollState.value.answers)
 
-        // Below 880 the answers stack in one column, otherwise they use two. The count is also
-        // forwarded to each item's content.
+        // Below 880 the answers stack in one column, and so they do on wider screens when the
+        // system font is large. Otherwise they use two. The count is also forwarded to each
+        // item's content.
+        val isLargeFont = ctx.resources.configuration.fontScale >= LARGE_FONT_SCALE
         val columns = when {
             screenWidth < 880f -> 1
+            isLargeFont -> 1
             else -> 2
         }
         val answerItemContent = AnswerItemContent(
